The tab bar states the same rules more than once. Moving the selection from one tab to another is written out separately for a bar with a listener and a bar without one. The check that a position belongs to a tab also exists twice, and every tab gets its own click handler carrying its own copy of its position. Please state each rule once, so that a later change cannot reach only one of the copies. Taps, callbacks, their order and ignored positions must stay as they are. Only the pointless unselect and reselect of an already selected tab, when no listener is set, should go.

The heart of this class is what happens when a tab is tapped, and select answers that question twice. The first branch runs when listener is null: it unmarks the tab at currentPosition, marks the tapped one, stores the new position and returns. Further down, after the reselect check, the same three steps appear again for a bar that has a listener, followed by the two callbacks. Whether anyone is listening has nothing to do with how the selection moves, yet the code makes it the first decision.

The cost is that the two copies already differ. The branch without a listener never asks whether the tapped tab is the current one, so a tap on the selected tab calls setSelected(false) and then setSelected(true) on the same object. The result is right, but only by way of a needless detour. Anyone who later adds something to the act of switching has to find both copies, and missing the first one would only show on a bar without a listener, which is easy to overlook.

I want the comparison with currentPosition to come first, because it is the real fork: either the tap is on the selected tab or the selection moves. Within each outcome the listener is told if there is one. The marking and the storing of the position go into one small private method, so select reads as a decision plus notifications. I keep the previous position in a local before the move, since both callbacks need it after currentPosition has changed.

Take three tabs with currentPosition at 0. With a listener set, a tap on position 2 today unmarks tab 0, marks tab 2, stores 2, then calls onTabSelected(2, 0) and onTabUnselected(0). Under the new form exactly the same calls happen in the same order. Without a listener, the same tap ends with tab 2 marked and currentPosition at 2, both before and after, only now through the shared steps.

A tap on position 0 in that same state is the one case that differs. With a listener, onTabReselected(0) is called and nothing else happens, as now. Without a listener, the present code turns tab 0 off and on again; the new code leaves it alone. The tab at currentPosition is already marked, because adding a tab marks the one whose position equals currentPosition and every move marks its target. So the final state is the same unless outside code has unmarked a tab by itself, which would be working against the bar anyway.

The alternative that suggests itself is a listener that does nothing, installed by default, so that the null checks vanish. I decide against it: the setter would then have to translate null into that object, and three empty methods would stand in for two short checks. I also keep reading the field for both callbacks after a move rather than copying it to a local. If a callback replaces the listener halfway through, the second call goes to the replacement, as it does today, and a simplification should not alter that.

The click handler is the second repetition. addItem builds a new anonymous listener per tab, and each captures a position that the tabs list already knows. One handler held by the bar can ask the list for the index of the clicked view instead. Only addItem attaches it, and addItem also puts the tab in the list, so the lookup finds it. Views compare by identity unless a subclass says otherwise, and BottomBarTab probably does not. The lookup walks a handful of entries per tap, which costs nothing worth weighing. The initial marking must still be worked out before tabs.add, while tabs.size() is the position the new tab is about to take.

The third is the range check. setCurrentItem tests the position against zero and tabs.size() inside its posted Runnable, and getItem makes the same test and returns null when it fails. Asking getItem and clicking only a tab that exists gives the same outcome: with three tabs, position 5 or -1 does nothing, and position 1 performs a click on the second tab. The lookup has to stay inside the Runnable, so that tabs added between the call and its execution still count. Since getItem's null now carries meaning within the class too, a short comment there should say so.

Nothing that other code uses changes shape. The main fragment calls setCurrentItem(FIRST) and also sets a listener, so an initial click on the already selected tab probably arrives as a reselect; that path must keep firing. Fragments and tests that call performClick on a tab from getItem go through the same handler as a finger would.

A test should pin the callback order and arguments for a move, a single onTabReselected for a repeated tap, and the marks after a tap with no listener set. It is also worth adding a tab that counts its setSelected calls, to show that a repeated tap without a listener makes none, and requesting an out-of-range position, to show that it leaves the selection alone.

@@ -26,6 +26,12 @@
     private final List<BottomBarTab> tabs = new ArrayList<>();
     private OnTabSelectedListener listener;
     private int currentPosition;
+    private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            select(tabs.indexOf(v));
+        }
+    };
 
     public BottomBar(Context context) {
         this(context, null);
@@ -37,36 +43,37 @@
     }
 
     public BottomBar addItem(final BottomBarTab tab) {
-        final int position = tabs.size();
-        tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                select(position);
-            }
-        });
-        tab.setSelected(position == currentPosition);
+        tab.setOnClickListener(tabClickListener);
+        tab.setSelected(tabs.size() == currentPosition);
         tabs.add(tab);
         addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return this;
     }
 
+    /**
+     * Handles a tap on the tab: moves the selection there unless the tab already has it, and
+     * tells the listener, if there is one.
+     */
     private void select(int position) {
-        if (listener == null) {
-            tabs.get(currentPosition).setSelected(false);
-            tabs.get(position).setSelected(true);
-            currentPosition = position;
-            return;
-        }
         if (position == currentPosition) {
-            listener.onTabReselected(position);
+            if (listener != null) {
+                listener.onTabReselected(position);
+            }
             return;
         }
         int pre = currentPosition;
-        tabs.get(pre).setSelected(false);
+        moveSelectionTo(position);
+        if (listener != null) {
+            listener.onTabSelected(position, pre);
+            listener.onTabUnselected(pre);
+        }
+    }
+
+    /** Marks the tab as selected in place of the current one; tells nobody. */
+    private void moveSelectionTo(int position) {
+        tabs.get(currentPosition).setSelected(false);
         tabs.get(position).setSelected(true);
         currentPosition = position;
-        listener.onTabSelected(position, pre);
-        listener.onTabUnselected(pre);
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -78,13 +85,15 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (position >= 0 && position < tabs.size()) {
-                    tabs.get(position).performClick();
+                BottomBarTab tab = getItem(position);
+                if (tab != null) {
+                    tab.performClick();
                 }
             }
         });
     }
 
+    /** The tab at the index, or null when the bar has no tab there. */
     public BottomBarTab getItem(int index) {
         return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
     }
